When a playlist file is damaged, loading it gives poor or wrong failures. A truncated file throws an end-of-file error with no message, so nobody can tell where it broke. A negative track count throws an unchecked exception that the load's handler never sees, and the state stays at LOADING. Writing a playlist whose track arrays are too short fails halfway with an index error. A too-long string fails without saying which field or track it was. Expanding mismatched arrays returns nothing and gives no reason. Every one of these failures should say what went wrong and where.

Today `load` reads the header and the track count straight from the stream, sizes four arrays with that count, and reads each track in a loop. Its only handling is the `catch (IOException e)` that sets the state to FAILED and rethrows. That works for a missing file, because `openFileInput` sits in the resource part of the try and its FileNotFoundException reaches the same catch. It works far less well for a file that opens but whose contents are wrong.

Take a truncated file first. Suppose a file declares 10 tracks but ends after the second one. The first `readUTF` of track 3 hits the end and DataInputStream throws an EOFException. The state does become FAILED, but the exception carries no message, so a log shows a bare EOFException with nothing about which file or which part. The same happens when the file ends inside the header. I want the exception to stay an EOFException, since a caller may tell a cut-off file apart from other I/O errors by type. It should just say where it stopped: "Playlist file mix ends early, in track 3 of 10", or "in its header". To keep the type, I create a new EOFException with that message and attach the original with `initCause`, because EOFException has no constructor that takes a cause. A small private helper in PlaylistFile builds it so both read sites word the message the same way.

The header reads and the count now sit inside one try that catches only EOFException. So `count` has to be declared before that block and assigned inside it. The track loop gets its own try around the four reads. There `i + 1` and `count` are in scope, which gives the track number in the message. The cancel check in the loop condition is untouched, so a cancel still stops between tracks and the partly filled arrays are still dropped.

The negative count is the more serious gap. If the stored count is -1, `new String[count]` throws NegativeArraySizeException. That is not an IOException, so the catch never runs. The stream is closed by try-with-resources, but the state stays LOADING and the caller gets an unchecked exception it has no reason to expect from `load`. A negative count can only come from a damaged file, so I treat it as one. Right after the header, a check throws an IOException saying "Playlist file mix holds a negative track count: -1". Because it is thrown inside the try, the existing catch turns the state into FAILED and rethrows, exactly as for any other unreadable file. I considered also capping very large counts against the file's length, but that would need another call on the file path whose result I do not want a correctness check to depend on. So I keep the check to the case that can never be valid.

On the write side, the comment already admits the weakness. The count comes from `files.length` alone, and the other three arrays only have to be "at least as long", which expand ensures. But Playlist's fields are package-private and can be set directly, so nothing stops a shorter `titles` array. Today that gives an ArrayIndexOutOfBoundsException part way through the track loop, after the header and some tracks are already written. The caller then holds a partial file and an unchecked exception. I check all four lengths before the first byte is written and throw an IOException listing them, for example "Playlist p1 has 3 files but 2 titles, 3 descriptions and 3 track types". I chose IOException over IllegalStateException because the caller owns the stream and the save state, and probably already treats an IOException from `write` as a failed save. So this case lands on that path instead of escaping it. The check still allows longer arrays, as the comment says.

The other write failure is a string whose encoding exceeds 65535 bytes. `writeUTF` throws UTFDataFormatException with a message giving only the byte length. With a header and four strings per track, that leaves no clue which value was at fault. I route every string through a private helper that calls `writeUTF` and, on UTFDataFormatException, throws a new UTFDataFormatException. Its message names the field and track, for example "The title of track 4 is too long to store: " followed by the original message, and the original stays attached as the cause. The type stays the same, so any caller catching it sees no difference. I pass the track index as an int, with -1 meaning the header, rather than building a description string up front. That way a successful write of a long playlist builds no extra strings. Both comments in `write` are rewritten to match: the one about UTFDataFormatException now says the helper names the field, and the one about array lengths says they are checked before writing.

The order and content of what `write` puts in the file stay exactly as before: three strings, two ints, the count, then four strings per track. `load` reads the same layout. Saved playlists therefore stay readable, and files written from now on are byte for byte what the old code wrote for a valid playlist.

In the expander, `expand` silently skips building when the arrays differ in length. It still sets DONE, so the caller sees DONE with a null `getPlaylist()` and no explanation. Throwing from `expand` would change what today's callers get, and the javadoc describes the silent refusal as intended. So I keep that and record the reason in a private field that a new getter exposes. For files of length 3 and titles of length 2, the reason reads "Track arrays of playlist p1 differ in length: 3 files, 2 titles, 3 descriptions, 3 track types". The field is written only inside the synchronized `expand`, under the branch that already ran as RUNNING. A successful expansion, an expander that never ran, and one cancelled before it ran all leave it null. The `getPlaylist` javadoc points to the getter.

There is one edge to be clear about. A cancel that arrives during a mismatched expansion waits for the lock and then sets CANCELLED. In that case the reason is still recorded, because the expansion did run and fail. That is accurate, and the getter's doc says only that it is null when the expander was cancelled before running.

Nothing a correct caller relies on moves. The manager builds its expander with id and title and constructs a Playlist from a loaded PlaylistFile, and both still compile and behave the same for valid input. The Playlist constructor that copies from a file is left alone. The load javadoc's `@throws` line is widened to mention the early end and the negative count, so it no longer claims the only failures are a missing or unreadable file.

Tests should pin down several cases. A file with a count of -1 makes `load` throw an IOException and leaves the state at FAILED, not LOADING. A file cut inside track 3 of 10 throws an EOFException whose message names that track, and one cut in the header says so. A missing file still throws FileNotFoundException. A playlist with a short `titles` array makes `write` throw before any byte reaches the output stream. An overlong title on a track gives a UTFDataFormatException naming that track. A mismatched expansion leaves the playlist null with the reason text set, while a normal one leaves the reason null.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A playlist: a header and its tracks. Track i is made of files[i], titles[i], descriptions[i]
@@ -97,7 +99,9 @@
          *
          * @param context context whose private files hold the playlist
          * @param filename name of the file
-         * @throws IOException when the file is missing (FileNotFoundException) or cannot be read
+         * @throws IOException when the file is missing (FileNotFoundException), cannot be read,
+         *         ends early (EOFException naming the part cut off) or holds a negative track
+         *         count
          */
         void load(Context context, String filename) throws IOException {
             state = FileState.LOADING;
@@ -107,14 +111,25 @@
                 // FileNotFoundException.
                 lastModified = context.getFileStreamPath(filename).lastModified();
                 Playlist read = new Playlist();
-                read.id = input.readUTF();
-                read.title = input.readUTF();
-                read.description = input.readUTF();
-                read.total = input.readInt();
-                read.mode = input.readInt();
+                int count;
+                try {
+                    read.id = input.readUTF();
+                    read.title = input.readUTF();
+                    read.description = input.readUTF();
+                    read.total = input.readInt();
+                    read.mode = input.readInt();
+                    count = input.readInt();
+                } catch (EOFException e) {
+                    throw endOfFile(filename, "its header", e);
+                }
                 // The stored count sizes all four arrays; a file with 0 tracks gives four empty
-                // arrays and skips the loop.
-                int count = input.readInt();
+                // arrays and skips the loop. A negative count can only come from a damaged file,
+                // and is turned into an IOException here so that the state becomes FAILED
+                // instead of a NegativeArraySizeException leaving it at LOADING.
+                if (count < 0) {
+                    throw new IOException("Playlist file " + filename
+                            + " holds a negative track count: " + count);
+                }
                 read.files = new String[count];
                 read.titles = new String[count];
                 read.descriptions = new String[count];
@@ -123,10 +138,14 @@
                 // track 3 of 10 is read lets that track finish and stops there, and the partly
                 // filled arrays are dropped.
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    read.files[i] = input.readUTF();
-                    read.titles[i] = input.readUTF();
-                    read.descriptions[i] = input.readUTF();
-                    read.trackTypes[i] = input.readUTF();
+                    try {
+                        read.files[i] = input.readUTF();
+                        read.titles[i] = input.readUTF();
+                        read.descriptions[i] = input.readUTF();
+                        read.trackTypes[i] = input.readUTF();
+                    } catch (EOFException e) {
+                        throw endOfFile(filename, "track " + (i + 1) + " of " + count, e);
+                    }
                 }
                 // On cancel the state stays CANCELLED and playlist keeps its earlier value.
                 if (!isCancelled()) {
@@ -149,22 +168,61 @@
          * @throws IOException when writing fails
          */
         void write(DataOutputStream output) throws IOException {
+            // The count comes from files alone, so the other three arrays must be at least as
+            // long. expand ensures this, but the fields can be set directly, so the lengths are
+            // checked before anything is written rather than failing halfway through.
+            int count = playlist.files.length;
+            if (playlist.titles.length < count || playlist.descriptions.length < count
+                    || playlist.trackTypes.length < count) {
+                throw new IOException("Playlist " + playlist.id + " has " + count
+                        + " files but " + playlist.titles.length + " titles, "
+                        + playlist.descriptions.length + " descriptions and "
+                        + playlist.trackTypes.length + " track types");
+            }
             // Written in the same order that load reads. writeUTF throws UTFDataFormatException,
-            // an IOException, for a string longer than 65535 bytes once encoded.
-            output.writeUTF(playlist.id);
-            output.writeUTF(playlist.title);
-            output.writeUTF(playlist.description);
+            // an IOException, for a string longer than 65535 bytes once encoded; writeText
+            // rethrows it with a message naming the field and track.
+            writeText(output, playlist.id, "id", -1);
+            writeText(output, playlist.title, "title", -1);
+            writeText(output, playlist.description, "description", -1);
             output.writeInt(playlist.total);
             output.writeInt(playlist.mode);
-            // The count comes from files alone; the other three arrays must be at least as long,
-            // which expand ensures by refusing arrays of different lengths.
-            output.writeInt(playlist.files.length);
-            for (int i = 0; i < playlist.files.length; i++) {
-                output.writeUTF(playlist.files[i]);
-                output.writeUTF(playlist.titles[i]);
-                output.writeUTF(playlist.descriptions[i]);
-                output.writeUTF(playlist.trackTypes[i]);
-            }
+            output.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                writeText(output, playlist.files[i], "file", i);
+                writeText(output, playlist.titles[i], "title", i);
+                writeText(output, playlist.descriptions[i], "description", i);
+                writeText(output, playlist.trackTypes[i], "track type", i);
+            }
+        }
+
+        /**
+         * Writes one string with writeUTF, naming the field in the message when it is too long.
+         *
+         * @param track index of the track the string belongs to, or -1 for the header
+         */
+        private static void writeText(DataOutputStream output, String text, String field,
+                                      int track) throws IOException {
+            try {
+                output.writeUTF(text);
+            } catch (UTFDataFormatException e) {
+                String where = track < 0 ? "The playlist " + field
+                        : "The " + field + " of track " + (track + 1);
+                UTFDataFormatException detailed = new UTFDataFormatException(
+                        where + " is too long to store: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Makes an EOFException that says which part of the file was cut off.
+         */
+        private static EOFException endOfFile(String filename, String part, EOFException cause) {
+            EOFException detailed = new EOFException("Playlist file " + filename
+                    + " ends early, in " + part);
+            detailed.initCause(cause);
+            return detailed;
         }
     }
 
@@ -186,6 +244,8 @@
         private final String id;
         private final String title;
         private Playlist playlist;
+        /** Why expand made no playlist although it ran, or null. */
+        private String failure;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -229,6 +289,11 @@
                     playlist.titles = titles;
                     playlist.descriptions = descriptions;
                     playlist.trackTypes = trackTypes;
+                } else {
+                    failure = "Track arrays of playlist " + id + " differ in length: "
+                            + files.length + " files, " + titles.length + " titles, "
+                            + descriptions.length + " descriptions, " + trackTypes.length
+                            + " track types";
                 }
                 state = ExpanderState.DONE;
             }
@@ -236,10 +301,19 @@
         }
 
         /**
-         * @return the expanded playlist, or null when the expansion did not finish
+         * @return the expanded playlist, or null when the expansion did not finish or the arrays
+         *         differed in length (see getFailure)
          */
         Playlist getPlaylist() {
             return playlist;
         }
+
+        /**
+         * @return why a finished expansion made no playlist, or null when it made one, has not
+         *         run or was cancelled before it ran
+         */
+        String getFailure() {
+            return failure;
+        }
     }
 }
